The start command aborts if a screen has not been laid out yet when it is pictured. The saving step then sizes the picture from a view that is zero pixels wide or high, which the bitmap call rejects. Every screen should still be saved at the configured screen size.

The saving step in show() sizes the picture straight from the decor view. It calls Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...) and then draws the view into it. That only works if the view has already been measured and laid out. If getWidth() or getHeight() is still 0, createBitmap throws an IllegalArgumentException. The start command then dies before it saves a picture for that screen or any screen after it.

This can happen for the splash screen, which is handed off quickly to the next activity. It can also happen for any screen whose layout pass has not run by the time idleFor(100) returns. Layout normally happens in a later pass, and nothing in show() forces it. The home screen adds to this: hiding the TabHost children requests a new layout but does not perform one.

I could skip the picture when the size is zero. That would quietly drop a screen the command is meant to record. Instead, when the view has no size yet, I measure it with exact specs taken from activity.getResources().getDisplayMetrics() and lay it out at (0, 0). Screens that already have a size keep their current layout, so their pictures do not change. Using the display metrics ties the picture to the w360dp-h640dp qualifiers the class is configured with, and needs no new import. I put this in a small helper called right before createBitmap, so the size read afterwards is always real.

For example, a decor view that reports 0 × 0 now makes createBitmap(0, 0, ARGB_8888) throw. After the change it is measured to the display size first, probably 360 × 640 pixels at the default density, and saved as a PNG of that size. A decor view that already reports 360 × 640 goes through unchanged. If the display metrics themselves were zero, the helper cannot help and createBitmap still throws, which is a correct failure for a broken setup. The printed text line and the save message stay as they are.

@@ -68,6 +68,7 @@
 			tabHost.getChildAt(i).setVisibility(View.GONE);
 		}
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(screen));
+		layOut(activity, screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -77,4 +78,16 @@
 		out.close();
 		System.out.println("   saved " + file);
 	}
+
+	/** Lays a screen not yet laid out over the whole display, so its picture has a size. */
+	private static void layOut(Activity activity, View screen) {
+		if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+			return;
+		}
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+	}
 }
